The developer settings test only proves that each control writes something the first time it is used. Each switch is tapped once, from off to on, so nothing shows that a second tap turns it back off. Nothing shows either that the screen reads its saved values back when it is opened again: a screen that always started blank would still pass. Both gaps matter because developers flip these switches back and forth and come back to the screen later. The suite should cover switching off and reopening the screen, with the test that exists now still checking exactly what it checks today.

The single test today resolves the activity behind the implicit action, builds it with Robolectric and takes the PreferenceFragment that fills android.R.id.content. It then works the rows of the android.R.id.list ListView. It sets the host twice and checks Preferences.getBaseUrl after each, then taps the production switch and the manual override switch once each and checks that both now read true. Every check is about a value going from its default to something new, all on one instance of the screen.

That leaves two kinds of defect uncaught. The first is a switch that only ever writes true. The comment on the production tap says true proves the tap wrote the key, because the default is false. But a row whose handler always stores true would satisfy that check. Only a second tap that brings the stored value back to false shows the switch really toggles. The second defect is a screen that writes correctly but does not load what is stored when it opens again. Such a screen would show the defaults again, and the next tap would overwrite a value the developer had set on purpose.

I want two new test methods, one for each gap. Both need the same setup as the current test: the intent, the resolved class name, the built activity, the idle main looper and the fragment lookup. Copying those five lines into three tests would be noisy. So I move them into a helper that returns the PreferenceFragment, plus a small static helper that returns its row list. The existing test then calls the helper, and its assertions and their order stay as they are. Opening the screen through the helper also lets the reopening test build a second activity in the same test.

For the toggle test I tap the production row twice. Then I read the default SharedPreferences with a fallback of true, not false. If the second tap had written nothing, the first tap's true would still be stored and the check would fail. If nothing had been written at all, the fallback of true would also fail the check. Only an explicit false passes. For the manual override I tap twice and assert that Preferences.isManualOverrideOnForTracking is false. This ties the off state to the same accessor the app reads, just as the existing test does for the on state. assertFalse needs a new static import next to assertEquals and assertTrue.

For the reopening test I set the host to "dev.example.org" and tap both switches once on a first screen, then open a second screen with the helper. Under the present lines there is no such check. A screen that forgot its values on opening would pass everything. With the new lines, Preferences.getBaseUrl must still give "https://dev.example.org/API/v4/" after the second opening. Opening the screen must not rewrite the stored host. The host row on the second screen must also hold the same text as the host row on the first.

I compare the two host rows with each other, not with the literal "dev.example.org", on purpose. The test does not pin down whether the screen stores the typed text as it is or in some normalised form. The base URL check covers what the rest of the app sees. The row-to-row check covers what the developer sees when the dialog opens again. Neither depends on the storage format, which I do not want to fix in a test.

For the switches on the reopened screen I look each one up by the same string resource key the existing test taps. I cast it to TwoStatePreference and assert isChecked. The rows are probably SwitchPreference or CheckBoxPreference, and both extend TwoStatePreference. The cast therefore holds whichever of the two the screen uses, and it fails loudly if a row turns into something that is not a switch at all. This needs the android.preference.TwoStatePreference import, placed after PreferenceManager.

There are edge cases with state. Robolectric gives each test a fresh application, so the toggle test starts from the defaults whatever order the tests run in. Within the reopening test the first activity stays alive while the second is built. That is fine, because both read the same default SharedPreferences through the application context. The host dialog is already closed by setHost before the second screen opens, so no dialog from the first screen is left showing. findPreference looks rows up on each screen's own fragment, so the second screen does not need any of the first screen's objects apart from the host row it is compared with.

The job comment on the existing test still describes that test correctly, so I leave it alone. Each new test gets a short javadoc that says what it proves, in the style of the one on tap. Nothing in the production code or in the tap and setHost helpers changes. The existing test's assertions stay the same; only its setup moves into the helper.

In short, the suite should then pin down three things. The existing path from off to on must still write the keys the app reads. A second tap must write false under the same keys. Reopening the screen must show and keep the saved host and switch states.

@@ -7,6 +7,7 @@
 package com.qualeza.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.qualeza.android.client.R;
@@ -61,17 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Job 6: the host setting changes the server the app calls; the two switches write the keys the code reads. */
-    @Test
-    public void editsHostAndSwitches() throws Exception {
+    /**
+     * Opens the screen through its implicit action, so the test follows whatever activity the
+     * manifest maps that action to. Each call builds a new activity over the same stored values.
+     */
+    private PreferenceFragment openScreen() throws Exception {
         Intent intent = new Intent("com.qualeza.action.SHOW_DEV_SETTINGS");
         String name = ctx.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The preference fragment fills android.R.id.content, and its rows live in the standard
-        // android.R.id.list ListView.
-        PreferenceFragment screen = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = screen.getView().findViewById(android.R.id.list);
+        // The preference fragment fills android.R.id.content.
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The rows of a preference fragment live in the standard android.R.id.list ListView. */
+    private static ListView rows(PreferenceFragment screen) {
+        return screen.getView().findViewById(android.R.id.list);
+    }
+
+    /** Job 6: the host setting changes the server the app calls; the two switches write the keys the code reads. */
+    @Test
+    public void editsHostAndSwitches() throws Exception {
+        PreferenceFragment screen = openScreen();
+        ListView list = rows(screen);
 
         setHost(screen, list, "http://10.0.2.2:3000");
         // A host given with a scheme keeps that scheme, and a bare host gets https; both forms end
@@ -87,4 +101,40 @@
         tap(list, ctx.getString(R.string.manual_override_activity_notificatoins));
         assertTrue(Preferences.isManualOverrideOnForTracking(ctx));
     }
+
+    /**
+     * Each tap flips a switch, so a second tap must write false back under the same key. The
+     * fallback of true makes a missing write fail as well as a stuck true.
+     */
+    @Test
+    public void secondTapTurnsSwitchesOff() throws Exception {
+        ListView list = rows(openScreen());
+        String production = ctx.getString(R.string.use_production_key);
+        String override = ctx.getString(R.string.manual_override_activity_notificatoins);
+
+        tap(list, production);
+        tap(list, production);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(production, true));
+        tap(list, override);
+        tap(list, override);
+        assertFalse(Preferences.isManualOverrideOnForTracking(ctx));
+    }
+
+    /** Values saved on one visit must show, and stay unchanged, when the screen is opened again. */
+    @Test
+    public void reopenedScreenShowsSavedValues() throws Exception {
+        PreferenceFragment first = openScreen();
+        ListView list = rows(first);
+        setHost(first, list, "dev.example.org");
+        tap(list, ctx.getString(R.string.use_production_key));
+        tap(list, ctx.getString(R.string.manual_override_activity_notificatoins));
+
+        PreferenceFragment second = openScreen();
+        // Opening the screen again must neither reset nor rewrite the host the app calls.
+        assertEquals("https://dev.example.org/API/v4/", Preferences.getBaseUrl(ctx));
+        assertEquals(((EditTextPreference) first.findPreference("PREF_host_ip")).getText(),
+                ((EditTextPreference) second.findPreference("PREF_host_ip")).getText());
+        assertTrue(((TwoStatePreference) second.findPreference(ctx.getString(R.string.use_production_key))).isChecked());
+        assertTrue(((TwoStatePreference) second.findPreference(ctx.getString(R.string.manual_override_activity_notificatoins))).isChecked());
+    }
 }
